The SQL file written for GRANT_HDI_PRIVILEGES_SHADOW lays out its statements inconsistently. The group admin INSERT writes its column list as "(PRINCIPAL_NAME, ...)", while the container user INSERT and both CALL statements put a space just inside their parentheses, as in "( PRINCIPAL_NAME ... )" and "( #PRIVILEGES, ... NULL )". Anyone reading or comparing these files sees near-identical statements formatted in two ways. The statement texts also sit in the source as very long single lines that are hard to review. Every generated statement should follow one layout, and the source texts should be easy to read.

The class turns an HdiData into a list of statements and writes each one to the SQL file as a single line ending in ";". The statement texts are private string constants with placeholders that are filled by replace. Two of those constants, INSERT_GROUP_ADMIN_PRIVILEGES and INSERT_CONTAINER_USER_PRIVILEGES, do the same job against different source tables. Yet the first writes "(PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME)" and the second writes "( PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME )". The two CALL constants follow the second, spaced style. So a single generated file mixes two layouts for no reason. That is the text problem a reader of the file runs into.

The engine ignores this whitespace, so the question is only which layout to keep. I pick the compact one, with no space just inside parentheses and one space after each comma. The group admin INSERT already uses it, and CREATE, TRUNCATE, DROP and the GRANT lines have no parentheses to disagree with it. Only three statements need to change: the container user INSERT and the two CALLs. The spaced style would mean changing the one statement that is already tidy and adding spaces to the others, which gains nothing.

Readability in the source is the other half. The INSERT and CALL constants run far past any sensible line width. I split them with string concatenation at natural clause boundaries: the INSERT column list, the SELECT and the FROM, and for the CALLs, the procedure name and the argument list. Concatenation of literals happens at compile time, so the fields still hold one plain string each. The writer still puts each statement on one line followed by ";", and hdbsql sees no extra line breaks inside a statement. I join the pieces by starting each continuation with a single space, except where the argument list follows the procedure name directly with no space at all. I add a comment above the constants that states this rule, so the next person does not add a stray space or a newline.

The placeholders must still match. The texts "<SHADOW>", "<GROUP>" and "<CONTAINER>" each stay whole inside one literal, so replace behaves exactly as today. The escaping of quotes in literals and the unescaped shadow name in the GRANT are untouched, as are the statement order and the number of statements.

Take shadow SH, group G and one data container C. Today the container grant reads "CALL _SYS_DI#G.GRANT_CONTAINER_API_PRIVILEGES( 'C', #PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL );". After the change it reads "CALL _SYS_DI#G.GRANT_CONTAINER_API_PRIVILEGES('C', #PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL);". The group API grant changes the same way, from "GRANT_CONTAINER_GROUP_API_PRIVILEGES( #PRIVILEGES, ... NULL );" to "GRANT_CONTAINER_GROUP_API_PRIVILEGES(#PRIVILEGES, ... NULL);". The container user INSERT now starts "INSERT INTO #PRIVILEGES (PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME) SELECT 'SH', ...", which matches the group admin INSERT word for word up to the FROM table. The group admin INSERT, CREATE, TRUNCATE, DROP and the four GRANT lines come out exactly as before.

The caller only calls prepareSQL and then runs the file, so nothing it depends on changes apart from this whitespace inside three statements. The class comment says the file holds the same steps as the command's JDBC path. The JDBC path probably keeps its own statement texts, and whitespace there does not matter to the engine either, so that claim still holds. I extend the leading file comment and the class Javadoc to say that all statements share the one layout. That way the documentation describes the file that is actually produced.

A test should write the file for a fixed HdiData, say shadow SH, group G, one data container and one API container, and compare the lines exactly. It should check that no line contains "( " or " )", that the two INSERT lines differ only in their FROM table, and that no statement spans more than one line. A name with a quote, such as A'B, should still come out as 'A''B' in the INSERT lines, which shows the escaping is unaffected.

@@ -5,7 +5,8 @@
  * user privileges, grant them for each container, drop it, and grant four privileges on
  * BIMC_DESCRIPTIONS. Placeholders are filled by plain text replacement. Names placed inside quoted
  * literals have their quotes doubled, while the group name and the shadow name in the GRANT are
- * inserted as they are.
+ * inserted as they are. Every statement uses one layout: no space just inside parentheses and one
+ * space after each comma.
  */
 package com.sap.hdb.sl.lib.hdi;
 
@@ -17,16 +18,27 @@
 /**
  * Writes the SQL file that hdbsql runs for GRANT_HDI_PRIVILEGES_SHADOW: the same steps as the
  * command's JDBC path, one statement per line, each ended by ";". hdbsql runs the whole file in
- * one session, which the local temporary table #PRIVILEGES needs.
+ * one session, which the local temporary table #PRIVILEGES needs. All statements share one layout,
+ * so statements that do the same job read the same apart from their table or procedure names.
  */
 public class GrantHDIPrivilegesShadowSQLs {
 
+	// Long statements are split where their clauses begin, only to keep the source readable. The
+	// pieces join into one line per statement: each clause after the first starts with a single
+	// space, and an argument list follows its procedure name directly. No statement has a space
+	// just inside its parentheses, and each comma is followed by one space.
 	private static String CREATE_PRIVILEGES = "CREATE LOCAL TEMPORARY TABLE #PRIVILEGES LIKE _SYS_DI.TT_API_PRIVILEGES";
-	private static String INSERT_GROUP_ADMIN_PRIVILEGES = "INSERT INTO #PRIVILEGES (PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME) SELECT '<SHADOW>', PRIVILEGE_NAME, OBJECT_NAME FROM _SYS_DI.T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES";
-	private static String GRANT_CONTAINER_GROUP_API_PRIVILEGES = "CALL _SYS_DI#<GROUP>.GRANT_CONTAINER_GROUP_API_PRIVILEGES( #PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL )";
+	private static String INSERT_GROUP_ADMIN_PRIVILEGES = "INSERT INTO #PRIVILEGES (PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME)"
+			+ " SELECT '<SHADOW>', PRIVILEGE_NAME, OBJECT_NAME"
+			+ " FROM _SYS_DI.T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES";
+	private static String GRANT_CONTAINER_GROUP_API_PRIVILEGES = "CALL _SYS_DI#<GROUP>.GRANT_CONTAINER_GROUP_API_PRIVILEGES"
+			+ "(#PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL)";
 	private static String TRUNCATE_PRIVILEGES = "TRUNCATE TABLE #PRIVILEGES";
-	private static String INSERT_CONTAINER_USER_PRIVILEGES = "INSERT INTO #PRIVILEGES ( PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME ) SELECT '<SHADOW>', PRIVILEGE_NAME, OBJECT_NAME FROM _SYS_DI.T_DEFAULT_CONTAINER_USER_PRIVILEGES";
-	private static String GRANT_CONTAINER_API_PRIVILEGES = "CALL _SYS_DI#<GROUP>.GRANT_CONTAINER_API_PRIVILEGES( '<CONTAINER>', #PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL )";
+	private static String INSERT_CONTAINER_USER_PRIVILEGES = "INSERT INTO #PRIVILEGES (PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME)"
+			+ " SELECT '<SHADOW>', PRIVILEGE_NAME, OBJECT_NAME"
+			+ " FROM _SYS_DI.T_DEFAULT_CONTAINER_USER_PRIVILEGES";
+	private static String GRANT_CONTAINER_API_PRIVILEGES = "CALL _SYS_DI#<GROUP>.GRANT_CONTAINER_API_PRIVILEGES"
+			+ "('<CONTAINER>', #PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL)";
 	private static String DROP_PRIVILEGES = "DROP TABLE #PRIVILEGES";
 	private static String GRANT_BIMC_DESCRIPTIONS = "GRANT <PRIVILEGE> ON _SYS_BI.BIMC_DESCRIPTIONS TO <SHADOW>";
 	/**
